Searching for a nickname does not recover well when the search fails. The retry action on the results page puts up the loading state but never searches again, so nothing is on its way to end it. A failure that carries no message leaves the page with an empty explanation. Starting a search also leaves the previous nickname's rows in the list. Retry should repeat the last nickname searched, and do nothing if there is none. A failure without a message should show the usual no-network text, and old rows should go as soon as a search starts.

The retry handler registered on the placeholder does exactly one thing: it calls showPageLoading. No request goes out with it. Loading is presumably hidden when a search result arrives, so a retry with no search behind it leaves the page waiting for something that was never asked for. The only way out is for the user to type a nickname again, which is just what a retry is supposed to spare them.

The cause is that the fragment never keeps the nickname. The event observer reads it from the event, shows loading, passes it to mPresenter.search and lets it go. By the time the retry handler runs, nothing in the fragment can say what to search for. So the first need is a small piece of state: the last nickname for which a search was started here.

I considered getting the nickname from somewhere else. The sticky event still holds it, but reading it back would mean subscribing a second time just to trigger a replay, and that would leave an extra observer behind on every retry. The activity creates the fragment through a newInstance call with no arguments, so there is no nickname in the arguments either, and changing that signature would disturb a caller for no gain. A private field, written at the moment a search begins, is the smallest thing that is always right.

Both triggers should then go through one method, startSearch, which records the nickname, empties the list, shows loading and calls the view model. Keeping these steps together matters because the present fault is precisely that loading and searching are separate calls and one path makes only the first. With a single entry point, loading for a search cannot be shown without the request that goes with it.

Emptying the list belongs in the same method. At present the observer starts a new search without touching the adapter, so the rows of the earlier nickname stay there while the new request runs. The failure branch sets an image and a text and does not visibly drop those rows either, so they probably survive underneath the failure page as well. Clearing at the start covers every outcome at once, whereas clearing in each result branch would have to be remembered in more than one place. The cost is that old rows disappear a little earlier than they do now, which I think is correct, since they answer a different question.

The third gap is the failure text. The page passes result.getErrorMsg() straight to showPageEmpty. The comment just above says the history overlay falls back to its no-network string when the message is empty, so an empty message is an expected case, yet this page has no fallback of its own. I use R.string.info_place_holder_no_net, which this fragment already relies on for failed follow requests. The substitution applies only to the text given to showPageEmpty; the result object for the history page keeps its existing handling, because that side already decides for itself what an empty message means.

Take a search for "anna" that fails with an empty message. Today the page receives "" as its text, and a retry then shows loading with no call to mPresenter.search at all. Afterwards the page receives the no-network string, and the retry calls mPresenter.search("anna") behind the loading state. If the failure instead carries the text "timeout", the page shows "timeout" both before and after.

Now take "anna" followed by "ben". Today "anna" rows are still in the adapter when the search for "ben" goes out. Afterwards the adapter is empty at that moment, and the remembered nickname is "ben", so a retry repeats "ben" and not the earlier one. An event with an empty nickname still returns early in the observer, before the remembered value is touched, so it cannot wipe out a usable retry.

If retry somehow fires before any search has started, there is no nickname to repeat. Showing loading there would bring back the same dead end, so the handler simply returns and the page stays as it is. One thing still has to be checked by hand: the failure branch uses showPageEmpty while the listener is registered for the page error state, so I want to confirm on which pages the placeholder actually offers its retry control. The handler is wrong as it stands wherever it is reached.

A test should pin down that retry after a failed "anna" calls search a second time with "anna", that retry with nothing searched leaves the loading state alone, that a later nickname replaces the remembered one, that the adapter is empty once a new search begins, and that null and empty failure messages both give the no-network text while a real message passes through untouched. The opening comment describes the event as the search's only trigger, so it needs to mention retry too.

@@ -1,6 +1,7 @@
 /*
  * Runs the special search for a nickname and lists the matching users, whose follow state can be
- * toggled. The search is triggered by a sticky observer on the shared search event key. Each
+ * toggled. The search is triggered by a sticky observer on the shared search event key, and the
+ * placeholder's retry repeats the last nickname searched. Each
  * result is shown here and also summarised as a LiveDataResult posted under the match-result key
  * for the history page's overlay. Follow changes go through the view model and are broadcast with
  * FollowState. This fragment also listens to FollowState to keep each item's isAttention in step.
@@ -41,6 +42,11 @@
   private MaterialSpecialSearchResultVM mPresenter;
   private MaterialSpecialSearchResultAdapter resultAdapter;
 
+  /**
+   * Nickname of the last search started here, or null before the first one. Retry repeats it.
+   */
+  private String lastNickname;
+
   public static MaterialSpecialSearchResultFragment newInstance() {
     return new MaterialSpecialSearchResultFragment();
   }
@@ -66,10 +72,11 @@
 
   @Override
   protected void bindEvent() {
+    // Retry has to send a request again, because only a search result ends the loading state.
     placeholder.setPageErrorRetryListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showPageLoading();
+        retrySearch();
       }
     });
 
@@ -81,8 +88,7 @@
         if (s == null || TextUtils.isEmpty(s.getNickname())) {
           return;
         }
-        showPageLoading();
-        mPresenter.search(s.getNickname());
+        startSearch(s.getNickname());
       }
     });
 
@@ -111,7 +117,12 @@
           // On failure, error code -1 makes the history overlay use the network image and this
           // message, or its no-network string if the message is empty.
           placeholder.setEmptyImage(R.drawable.wuwangluo01);
-          showPageEmpty(result.getErrorMsg());
+          // This page needs its own fallback text, since the message may be empty.
+          String errorMsg = result.getErrorMsg();
+          if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = getString(R.string.info_place_holder_no_net);
+          }
+          showPageEmpty(errorMsg);
           LiveDataResult t = new LiveDataResult();
           t.setSuccessed(true);
           t.setErrorCode(-1);
@@ -193,6 +204,28 @@
   protected void processClick(View view) {
 
   }
+
+  /**
+   * Starts a search and remembers its nickname for a later retry. Rows of the previous search are
+   * dropped at once, so they cannot outlive it when the new search is empty or fails.
+   */
+  private void startSearch(String nickname) {
+    lastNickname = nickname;
+    resultAdapter.setNewData(new ArrayList<>());
+    showPageLoading();
+    mPresenter.search(nickname);
+  }
+
+  /**
+   * Repeats the last search. Without one there is nothing to load, so the page is left as it is.
+   */
+  private void retrySearch() {
+    if (TextUtils.isEmpty(lastNickname)) {
+      return;
+    }
+    startSearch(lastNickname);
+  }
+
   /**
    * The current follow flag becomes the cancel argument: a followed user is unfollowed, otherwise
    * followed.
